Setting or clearing the preferred deposit reports success even when nothing is stored. If a deposit's type code does not match its actual kind, for example a card object whose type says account, no priority row is touched, yet the call still returns true. The deposits screen then shows a change that never happened. A mismatched deposit should count as a failure. Callers should also be able to tell apart four outcomes: the priority was set, it was cleared, the deposit is unsupported, or the database write failed. That lets the screen react to each one properly.

Today `trySetPriority` runs `applyPriority` inside `database.runInTransaction` and returns true whenever no exception escapes. `applyPriority` only acts when the type code and the runtime class agree: type 0 with a `BankAccount`, or type 1 with a `BankCard`. In any other case it falls through both branches, does nothing, and the transaction commits empty. The comment above those branches even admits that `trySetPriority` still returns true. Because the deposits view model passes this boolean straight back, a mismatched deposit looks like a successful update to the user.

The root cause is that "nothing applied" and "applied" share one code path with no signal between them. A plain lambda handed to `runInTransaction` cannot return a value. So the outcome has to be decided around the transaction, not inside it. I want a check that says whether a deposit is one this manager can handle. It must use exactly the conditions `applyPriority` uses, so the two cannot drift apart. That check runs before the transaction, and unsupported deposits never open one.

I also want the richer outcome to be a public result, not just a stricter boolean. A new `setPriority` method returns a small enum: SET when high priority was stored, CLEARED when the type's rows were deleted with no replacement, UNSUPPORTED for a mismatch, and FAILED when the transaction throws. `trySetPriority` keeps its name and signature and becomes a thin wrapper. It is true only for SET or CLEARED. The existing caller keeps compiling and keeps getting true for every case that really wrote something.

One alternative the code suggests is to throw an exception from the fall-through in `applyPriority`, so the existing catch turns it into false. That would fix the boolean, but it would open a transaction just to abort it. It would also fold "this deposit is not supported" into "the database failed", which is exactly the distinction callers need. Another option is to make `applyPriority` return a flag and capture it in an outer variable. That is awkward with a lambda and buys nothing over checking up front.

Edge cases follow. The support check calls `deposit.getType()`, so a null deposit would throw there. Today that throw happens inside the try and becomes false. I keep the check inside the same try so a null deposit still gives FAILED and `trySetPriority` still returns false. When `highPriority` is false, the delete still runs for the matching source type and the result is CLEARED. That holds even if no row existed, which matches today's unconditional delete. The comment in `applyPriority` about returning true on a mismatch becomes false, so I rewrite it to say that unsupported deposits are filtered out before the transaction. The header comment gets a sentence about the detailed result.

A test should pin down four things. A `BankAccount` with type 0 and high priority gives SET, with one delete of the Account type followed by one insert. The same account with false gives CLEARED and only the delete. A `BankCard` carrying type 0 gives UNSUPPORTED, with no DAO calls and no transaction started. A DAO that throws on insert gives FAILED and `trySetPriority` false.

Take two examples. Call `trySetPriority` with a `BankAccount` whose type is 0 and `highPriority` true. Today it deletes Account rows, inserts a default account row and returns true. Afterwards it does the same writes, `setPriority` reports SET, and `trySetPriority` still returns true. Now take a `BankCard` whose type is 0. Today no row changes and the method returns true. Afterwards it still changes no row, but `setPriority` reports UNSUPPORTED and `trySetPriority` returns false. The deposits screen will now see this as a failure, which is the intended change.

@@ -2,7 +2,8 @@
  * Stores or clears the single preferred account or card for deposits. It deletes every priority
  * row of the deposit's source type and, when high priority is requested, inserts a default row for
  * that deposit number. trySetPriority wraps this delete-then-insert in one database transaction
- * and reports the outcome as a boolean.
+ * and reports the outcome as a boolean. setPriority reports the same work in more detail, telling
+ * a set priority from a cleared one, an unsupported deposit and a failed transaction.
  */
 package app.repository;
 
@@ -18,15 +19,31 @@
     private final AccountPriorityDao priorityDao;
     private final MyDatabase database;
 
+    public enum PriorityResult {
+        /** The deposit is now the preferred one of its type. */
+        SET,
+        /** All priority rows of the deposit's type were removed. */
+        CLEARED,
+        /** The deposit's type code does not match its kind; nothing was written. */
+        UNSUPPORTED,
+        /** The transaction failed; nothing was written. */
+        FAILED
+    }
+
     public DepositPriorityManager(AccountPriorityDao priorityDao, MyDatabase database) {
         this.priorityDao = priorityDao;
         this.database = database;
     }
 
     // type 0 is an account, type 1 is a card
+    private boolean isSupported(Deposit deposit) {
+        return (deposit.getType() == 0 && deposit instanceof BankAccount)
+                || (deposit.getType() == 1 && deposit instanceof BankCard);
+    }
+
     private void applyPriority(Deposit deposit, boolean highPriority) {
-        // Both the type code and the runtime class must match. On a mismatch nothing is written,
-        // and trySetPriority still returns true.
+        // Both the type code and the runtime class must match. Mismatched deposits are rejected
+        // by isSupported before the transaction starts, so one of these branches always applies.
         if (deposit.getType() == 0 && deposit instanceof BankAccount) {
             applyAccountPriority((BankAccount) deposit, highPriority);
         } else if (deposit.getType() == 1 && deposit instanceof BankCard) {
@@ -52,12 +69,20 @@
         }
     }
 
-    public boolean trySetPriority(Deposit deposit, boolean highPriority) {
+    public PriorityResult setPriority(Deposit deposit, boolean highPriority) {
         try {
+            if (!isSupported(deposit)) {
+                return PriorityResult.UNSUPPORTED;
+            }
             database.runInTransaction(() -> applyPriority(deposit, highPriority));
-            return true;
+            return highPriority ? PriorityResult.SET : PriorityResult.CLEARED;
         } catch (Exception e) {
-            return false;
+            return PriorityResult.FAILED;
         }
     }
+
+    public boolean trySetPriority(Deposit deposit, boolean highPriority) {
+        PriorityResult result = setPriority(deposit, highPriority);
+        return result == PriorityResult.SET || result == PriorityResult.CLEARED;
+    }
 }
